Combining player effects with `merge` gives no way to say that one effect has to come after another. When an immediate action is combined with a running flow, both are collected together, so the immediate action can land among the flow's actions or behind them. A reducer that needs "show loading, then load" cannot express that. Please offer a way to join two effects, or a whole list of them, so that each one's actions are all emitted before the next effect starts. Existing merging must keep behaving as it does today, and its documentation should say what order callers can expect.

The only description `merge` has today is that it merges this effect and `other` into a single effect. That says nothing about order, although order is what a reducer author most needs to know. The helper `mergeSendAndRun` shows the problem: it builds `mergeFlows(flowOf(runnable.action), run.actions)`, and the kotlinx `merge` collects its inputs concurrently. The action of the `Send` therefore has no guaranteed position relative to the actions of the `Run`. The helper also takes the `Send` as its first parameter and the `Run` as its second, so it has no information about which effect the caller wrote first.

Take a `Send` holding action A and a `Run` whose flow emits B and then C. The present helper gives a `Run` that emits all three, but A may arrive before B, between B and C, or after C, depending on scheduling. If the caller wants the flow first and A as a closing action, the helper receives the same two arguments, so that wish is lost as well. With a sequential operation, the `Send` followed by the `Run` always gives A, B, C, and the `Run` followed by the `Send` always gives B, C, A.

I could make `mergeSendAndRun` emit the action first, but I decide against it. That would change what existing callers of `merge` get, and it would still be wrong for a caller who wants the action last. Concurrent collection is also a legitimate need: with a long-lived flow, waiting for one side to finish would starve the other. Both behaviours are useful, so the sequential one should be a separate operation with its own name. A boolean parameter on `merge` would be the other route, but two different semantics behind one flag read badly at the call site.

So I add `concat` as an extension next to `merge`, and `concatAll` with a list and a vararg form, matching the two forms of `mergeAll`. `concat` returns the other side when one side is `None`, so no needless `Run` is created. Otherwise it turns each side into a flow with a small private helper, `toActions`, and builds a `flow` that calls `emitAll` on the first and then on the second. I prefer this to `onCompletion`, because that operator's block also runs when the upstream fails or is cancelled, whereas two consecutive `emitAll` calls never reach the second flow if the first one throws.

Sequential collection has one consequence that callers must know: if the first effect's flow never completes, the second effect never starts. That follows directly from the guarantee, so I state it in the KDoc of `concat` and do not try to work around it. An effect that is neither `Send` nor `Run` makes `toActions` throw an `IllegalStateException`. Because both conversions happen before the `flow` block is built, that exception surfaces when the effects are combined and not later during collection.

`concatAll` uses `reduce`, as the list form of `mergeAll` does, so an empty list throws and a single effect comes back unchanged. I keep that the same on purpose, since two sibling functions that treat an empty list differently would be a trap. The KDoc of `merge` also gains a sentence about order and a pointer to `concat`. Only its documentation changes, and `mergeSendAndRun` keeps its body.

A test should collect the result of `concat` for the `Send` and `Run` above in both directions and expect exactly A, B, C and B, C, A. To prove the ordering is not luck, the first flow should suspend before its last emission while the second is ready at once. Further cases should check that `None` on either side returns the other effect itself, that a failing first flow prevents the second from being collected, and that `concatAll` with three effects keeps list order.

@@ -3,11 +3,16 @@
 package de.cyletra.player.ui.state.reducer
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge as mergeFlows
 
 /**
  * Merges this effect and [other] into a single effect.
+ *
+ * Unless both are a [PlayerEffect.Send], their actions are collected at the same time and can
+ * interleave in any order. Use [concat] if [other] has to come after this effect.
  */
 fun <Action> PlayerEffect<Action>.merge(other: PlayerEffect<Action>): PlayerEffect<Action> {
     // Fast Paths
@@ -55,6 +60,32 @@
     return PlayerEffect.Run(actions)
 }
 
+/**
+ * Joins this effect and [other] into a single effect that emits all actions of this effect first.
+ *
+ * [other] only starts once this effect has completed. If this effect never completes, [other]
+ * never starts.
+ */
+fun <Action> PlayerEffect<Action>.concat(other: PlayerEffect<Action>): PlayerEffect<Action> {
+    if (this is PlayerEffect.None) return other
+    if (other is PlayerEffect.None) return this
+
+    // Resolved here so an unsupported effect fails now and not during collection.
+    val first: Flow<Action> = this.toActions()
+    val second: Flow<Action> = other.toActions()
+    val actions: Flow<Action> = flow {
+        emitAll(first)
+        emitAll(second)
+    }
+    return PlayerEffect.Run(actions)
+}
+
+private fun <Action> PlayerEffect<Action>.toActions(): Flow<Action> = when (this) {
+    is PlayerEffect.Send -> flowOf(this.action)
+    is PlayerEffect.Run -> this.actions
+    else -> throw IllegalStateException("Trying to concat an unsupported Effect Type")
+}
+
 fun <Action> mergeAll(effects: List<PlayerEffect<Action>>): PlayerEffect<Action> {
     // reduce throws on an empty list. A single effect is returned as is.
     return effects.reduce { acc, effect -> acc.merge(effect) }
@@ -63,3 +94,15 @@
 fun <Action> mergeAll(vararg effects: PlayerEffect<Action>): PlayerEffect<Action> {
     return mergeAll(listOf(*effects))
 }
+
+/**
+ * Joins [effects] into a single effect that runs them one after the other, in list order.
+ */
+fun <Action> concatAll(effects: List<PlayerEffect<Action>>): PlayerEffect<Action> {
+    // Like mergeAll, this throws on an empty list and returns a single effect as is.
+    return effects.reduce { acc, effect -> acc.concat(effect) }
+}
+
+fun <Action> concatAll(vararg effects: PlayerEffect<Action>): PlayerEffect<Action> {
+    return concatAll(listOf(*effects))
+}
